The list filter repeats the same filtering loop three times, once per mode. The copies differ only in which adapter's full list they read and which item type they read each label from. The result publishing also repeats the category-adapter branch for mode 0 and for every other mode. Any change to the matching rules, such as how case is handled, has to be made in three places that can easily drift apart. The filter should match exactly as it does today: the same results, the same counts, and the same failure on a mismatched adapter or item type, with each rule stated once.

Today performFiltering switches on mode and runs three nearly identical blocks. Each block does the same work. It lowercases the query, creates a FilterResults and reads a full list into allData. It sizes an ArrayList to that list and keeps the elements whose lowercased label contains the query. Then it stores the list and its size in the results. Only two things vary. Mode 1 reads allItems from a SuggestionAdapter, while modes 0 and the default read it from a CategoryAdapter. Mode 0 casts each element to ValueHolder, and the other two cast it to ExpenseRecord. The matching and sizing comments live only in the mode 0 block, so the other two copies lack them.

I want one loop with those two differences pulled into small private helpers. fullList returns the allItems of the adapter class that mode selects. labelOf casts one element to the item type that mode selects and returns its label. The loop then collects into an ArrayList<Object>, and the results carry that list and its size as before. The element type of the result list only exists at compile time. publishResults already stores results.values through a raw ArrayList cast, so nothing downstream can tell a difference.

I also considered a shared interface for ValueHolder and ExpenseRecord that exposes the label. That would touch other classes, and this task is limited to the filter, so the per-mode cast stays, now in one place. Moving the per-mode lookup into the adapters themselves would also change other files. Keeping the casts inside the filter also keeps the documented contract on source intact. Both callbacks still cast to the adapter class that mode selects, and a mismatch still fails with a ClassCastException.

The failure behaviour has to stay the same. A CategoryAdapter used with mode 2 whose elements are ValueHolder items fails today on the first element's cast to ExpenseRecord. In the new loop labelOf performs that same cast on the same first element, so the same exception appears at the same point. An empty list produces no cast and no exception, both today and after the refactor. The query is still turned into a string before the adapter cast, so a null query still fails first with a NullPointerException.

In publishResults, case 0 and default are byte-for-byte the same: both assign items on the CategoryAdapter and call notifyDataSetChanged. I drop the case 0 block and let default handle it, with a short comment saying that mode 0 and every other mode publish into a CategoryAdapter. Mode 1 keeps its own SuggestionAdapter branch. The callers construct the filter with modes 0, 1 and 2, so all three still reach the right branch.

The comments from the mode 0 block move to the single loop: the case-insensitivity note, the empty-query note and the sizing note. The "every branch reads allItems" remark no longer describes branches, so I reword it to say the full list is only read and never written. That still holds, because fullList returns the field and the loop only iterates over it.

Take an example in mode 0 with labels "Food", "Fuel" and "Rent". For query "F", both the current code and the new code lowercase the query to "f" and keep Food and Fuel, giving values [Food, Fuel] and count 2. For query "", every label contains the empty string, so both versions return all three items with count 3. In mode 1, a query of "ren" keeps only records whose lowercased label contains "ren", exactly as the mode 1 block does now.

A test should pin down several things. It should check matching for each of the three modes, with mixed case in both the query and the labels. It should check that an empty query keeps everything and that count equals the size of values. After publishResults it should check that items on the adapter is replaced while allItems is left untouched. It should also check that a CategoryAdapter holding ValueHolder items with mode 2 still throws a ClassCastException as soon as it holds at least one item.

@@ -29,62 +29,23 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        // Every branch reads allItems and never writes it, so each new query filters the complete
-        // data rather than the previous result.
-        switch (mode) {
-            case 0: {
-                // Lowercasing both the query and each label makes matching case-insensitive, so
-                // "Fo" matches "Food". An empty query is contained in every label, so it keeps all
-                // items.
-                String query = charSequence.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                List allData = ((CategoryAdapter) source).allItems;
-                // Sized to the full list, which is the most the filter can keep.
-                ArrayList<ValueHolder> filteredList = new ArrayList<>(allData.size());
-                for (Object element : allData) {
-                    ValueHolder item = (ValueHolder) element;
-                    if (item.label.toLowerCase().contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
-            }
-            case 1: {
-                String query = charSequence.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                List allData = ((SuggestionAdapter) source).allItems;
-                ArrayList<ExpenseRecord> filteredList = new ArrayList<>(allData.size());
-                for (Object element : allData) {
-                    ExpenseRecord item = (ExpenseRecord) element;
-                    if (item.label.toLowerCase().contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
-            }
-            default:  {
-                String query = charSequence.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                // In this mode the category adapter holds summary items.
-                List allData = ((CategoryAdapter) source).allItems;
-                ArrayList<ExpenseRecord> filteredList = new ArrayList<>(allData.size());
-                for (Object element : allData) {
-                    // Each element must be an ExpenseRecord here, unlike mode 0, where the same
-                    // adapter class is read as ValueHolder items.
-                    ExpenseRecord item = (ExpenseRecord) element;
-                    if (item.label.toLowerCase().contains(query)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-                return results;
+        // Lowercasing both the query and each label makes matching case-insensitive, so "Fo"
+        // matches "Food". An empty query is contained in every label, so it keeps all items.
+        String query = charSequence.toString().toLowerCase();
+        FilterResults results = new FilterResults();
+        // The full list is only read, never written, so each new query filters the complete data
+        // rather than the previous result.
+        List allData = fullList();
+        // Sized to the full list, which is the most the filter can keep.
+        ArrayList<Object> filteredList = new ArrayList<>(allData.size());
+        for (Object element : allData) {
+            if (labelOf(element).toLowerCase().contains(query)) {
+                filteredList.add(element);
             }
         }
+        results.values = filteredList;
+        results.count = filteredList.size();
+        return results;
     }
 
     @Override
@@ -92,21 +53,36 @@
         // Only the shown items list is replaced, while allItems keeps the unfiltered data for the
         // next query.
         switch (mode) {
-            case 0: {
-                ((CategoryAdapter) source).items = (ArrayList) filterResults.values;
-                ((CategoryAdapter) source).notifyDataSetChanged();
-                break;
-            }
             case 1: {
                 ((SuggestionAdapter) source).items = (ArrayList) filterResults.values;
                 ((SuggestionAdapter) source).notifyDataSetChanged();
                 break;
             }
             default: {
+                // Mode 0 and every other mode both show their results in a CategoryAdapter.
                 ((CategoryAdapter) source).items = (ArrayList) filterResults.values;
                 ((CategoryAdapter) source).notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /** Returns the full, unfiltered list of the adapter class that mode selects. */
+    private List fullList() {
+        if (mode == 1) {
+            return ((SuggestionAdapter) source).allItems;
+        }
+        return ((CategoryAdapter) source).allItems;
+    }
+
+    /**
+     * Reads the label of one element as the item type that mode selects: ValueHolder in mode 0,
+     * ExpenseRecord otherwise, so a mismatched element fails with a ClassCastException.
+     */
+    private String labelOf(Object element) {
+        if (mode == 0) {
+            return ((ValueHolder) element).label;
+        }
+        return ((ExpenseRecord) element).label;
+    }
 }
